A request whose type needs a reply waits forever today. If the peer never answers, the future returned by sendRequest never completes. Callers that block on it hang, and the id subscription stays registered with the dispatcher for the life of the process.

I want a way to bound that wait:
- for every request sent through one dispatcher;
- for a single call, overriding the dispatcher-wide setting.

When the time runs out, the future should fail with a TimeoutException and the reply subscription should be released. Existing construction and the two-argument sendRequest must keep working and waiting indefinitely.

Today sendRequest serializes the envelope and checks MessageTypes.requiresResponse on the header type. When a reply is needed it calls sendAndAwaitResponse before handing the bytes to the transport. That helper registers a predicate on the request id with the MessageDispatcher, whose consumer is responseFuture::complete. It derives the returned future by thenApply with the decoder, and attaches a whenComplete hook that removes the id subscription. The hook only fires when that future completes, and nothing in these lines completes it except:
- a matching message;
- a decoding failure;
- the catch block around transport.send.

So a request that goes out cleanly but never gets an answer leaves a future that never completes and a subscription that is never removed. The example program calls get() on the result directly, so a silent peer would block it forever.

The fix is a reply timeout that completes the future exceptionally. The existing cleanup path already treats every completion the same way, so the subscription is dropped with no extra bookkeeping. CompletableFuture.orTimeout does this directly. It completes the future with a TimeoutException after the delay, and when the future completes earlier it cancels its own scheduled task. That matters here because most replies are expected to arrive.

I considered scheduling a completeExceptionally call myself through CompletableFuture.delayedExecutor, which would allow a message naming the request id. But that task would stay queued, holding the future, for the full delay even after a fast reply. Callers already know which request they sent, so orTimeout's plain exception is the better trade.

The timeout has to be configurable in two places.
- A dispatcher-wide default goes in a new final field set by a four-argument constructor. The existing three-argument constructor delegates with null, so the example and the test that build it with a lambda or sent::add keep the current behaviour. The calls differ in arity, so lambda inference is unaffected.
- A per-call value comes through a public three-argument sendRequest taking a Duration. The overridden two-argument form just delegates with the field's value.

For the per-call form, null means "wait indefinitely" even when the dispatcher has a default. The value overrides rather than falls back, which keeps the rule easy to state. For a message type that expects no reply the timeout is simply ignored, and the method still returns null as it does now.

Validation goes in one private static helper used by both the constructor and the overload. Zero and negative durations are rejected with an IllegalArgumentException reading "Reply timeout must be positive: " followed by the Duration text. An immediate timeout is almost certainly a mistake, not a wish. The helper also rejects anything longer than Duration.ofNanos(Long.MAX_VALUE), because I convert with toNanos to keep sub-millisecond precision. toMillis would turn 500 microseconds into 0 and time out at once.

The upper check matters for ordering. sendAndAwaitResponse registers the id subscription before it builds the future. If toNanos threw ArithmeticException there, the exception would escape before the whenComplete hook existed and the subscription would leak. So the overload validates first, before serializing, and nothing is registered or sent for a bad timeout.

Within sendAndAwaitResponse I apply orTimeout to the decoded future, the one the caller sees and the one carrying the cleanup hook. I do not apply it to the raw responseFuture. If a reply arrives after the deadline, the subscription is already gone, so responseFuture is never completed. Even if it were, thenApply completing an already-failed future would be a no-op. A late reply therefore never reaches the caller. The dispatcher probably just drops it, unless some header matcher such as the notification matcher also accepts its type. The comment saying the subscription is dropped once the future completes gets "timed out" added to its list, and the file's header comment gains a sentence on timeouts.

The timeout also interacts with a synchronous transport. In the example the reply is dispatched during transport.send itself, so the future completes before the timer matters and orTimeout's task is cancelled. If send throws, the catch block still fails the future first, and the timer is cancelled the same way. The exception still reaches the caller, so the closed-transport test keeps throwing IllegalStateException.

Two examples. Build the dispatcher with Duration.ofSeconds(2) and send envelope "1" of a REQUEST type that nobody answers.
- Today get() never returns and the predicate on id "1" stays with the dispatcher.
- With the new lines, about two seconds later get() throws ExecutionException with a TimeoutException cause, and removeSubscription runs for that predicate.

If the reply arrives after 100 milliseconds instead, the future yields the decoded body exactly as before.

Passing Duration.ZERO to either the constructor or the per-call overload throws IllegalArgumentException with "Reply timeout must be positive: PT0S". For the overload this happens before anything is sent.

Tests should pin down:
- a timed-out request fails with TimeoutException and its id no longer matches anything, so a later message with that id reaches no reply consumer;
- a reply inside the deadline still decodes;
- a per-call null overrides a dispatcher default;
- zero, negative and oversized durations are rejected before the transport sees any bytes;
- a notification sent with a timeout still returns null.

@@ -4,6 +4,8 @@
  * is keyed by the request id and registered before the bytes go out. The returned future then
  * yields the decoded reply, and any other request returns null. Every subscription deserializes
  * raw bytes with the shared mapper into the requested body type before calling its consumer.
+ * A reply can be bounded by a timeout, either for the whole dispatcher or for a single request;
+ * when it elapses the future fails with a TimeoutException and the id subscription is dropped.
  */
 package com.ui.rpc;
 
@@ -14,7 +16,9 @@
 import com.ui.super_.transport.Transport;
 import com.ui.rpc.types.MessageTypes;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,22 +30,47 @@
 
     private final MessageDispatcher observer;
 
+    // Longest timeout that still converts to nanoseconds for orTimeout.
+    private static final Duration MAX_REPLY_TIMEOUT = Duration.ofNanos(Long.MAX_VALUE);
+
+    // Applied to every request that expects a reply unless the call names its own; null waits
+    // for as long as it takes, which is also what the three-argument constructor gives.
+    private final Duration replyTimeout;
+
     public EnvelopeDispatcher(
             Transport transport,
             EnvelopeMapper mapper,
             MessageDispatcher observer) {
+        this(transport, mapper, observer, null);
+    }
+
+    public EnvelopeDispatcher(
+            Transport transport,
+            EnvelopeMapper mapper,
+            MessageDispatcher observer,
+            Duration replyTimeout) {
         this.transport = transport;
         this.mapper = mapper;
         this.observer = observer;
+        this.replyTimeout = checkTimeout(replyTimeout);
     }
 
     @Override
     public <I, O> CompletableFuture<Envelope<O>> sendRequest(Envelope<I> envelope, Class<O> responseType) {
+        return sendRequest(envelope, responseType, replyTimeout);
+    }
+
+    // Like the two-argument form, but the reply must arrive within the given timeout, which
+    // overrides the dispatcher-wide one; null waits indefinitely. The timeout is checked before
+    // anything is sent and is ignored when the message type expects no reply.
+    public <I, O> CompletableFuture<Envelope<O>> sendRequest(Envelope<I> envelope, Class<O> responseType,
+                                                             Duration timeout) {
+        checkTimeout(timeout);
         byte[] data = mapper.serialize(envelope);
         final Header header = envelope.header();
         // Subscribe for the response before sending so it cannot be missed
         CompletableFuture<Envelope<O>> future = MessageTypes.requiresResponse(header.type())
-                ? sendAndAwaitResponse(header, responseType)
+                ? sendAndAwaitResponse(header, responseType, timeout)
                 : null;
         // If sending throws, the pending reply future is failed so its whenComplete hook drops the
         // id subscription, then the exception still reaches the caller.
@@ -80,15 +109,22 @@
         observer.removeSubscription(headerMatcher);
     }
 
-    private <O> CompletableFuture<Envelope<O>> sendAndAwaitResponse(Header requestHeader, Class<O> bodyType) {
+    private <O> CompletableFuture<Envelope<O>> sendAndAwaitResponse(Header requestHeader, Class<O> bodyType,
+                                                                    Duration timeout) {
         CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
         String requestId = requestHeader.id();
         Predicate<Header> headerIdMatcher = responseHeader -> requestId.equals(responseHeader.id());
         // Any message carrying the same id completes the future with its raw bytes; later matches
         // are ignored because a completed CompletableFuture keeps its first value.
         observer.addSubscription(headerIdMatcher, responseFuture::complete);
-        // The id subscription is dropped once the future completes: decoded, failed, or not sent.
+        // The id subscription is dropped once the future completes: decoded, failed, not sent, or
+        // timed out.
         CompletableFuture<Envelope<O>> future = responseFuture.thenApply(responseDecoder(requestHeader, bodyType, mapper));
+        // Without a reply in time the future fails with a TimeoutException; a reply that comes
+        // first cancels the timer. A late reply finds no subscription and never reaches the caller.
+        if (timeout != null) {
+            future.orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        }
         // Also runs when decoding throws, so a bad reply still releases the subscription.
         future.whenComplete((res, ex) -> observer.removeSubscription(headerIdMatcher));
         return future;
@@ -97,4 +133,18 @@
     private Predicate<Header> headerTypeMatcher() {
         return header -> MessageTypes.isNotification(header.type());
     }
+
+    // Null means no timeout; otherwise the value must be positive and fit in nanoseconds.
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeout);
+        }
+        if (timeout.compareTo(MAX_REPLY_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("Reply timeout is too long: " + timeout);
+        }
+        return timeout;
+    }
 }
